The message list adapter is brittle when the data is not exactly as expected. A message whose read status is missing crashes the whole screen with a bare NullPointerException, even though such a row could simply be shown in its normal colours. A null entry in the list fails the same way, with nothing saying which row was at fault. A recycled row whose tag is not the adapter's own holder fails the cast. Rows with a missing status should render with the layout colours. A null entry should fail with a message that names its position. A foreign recycled view should just be replaced with a fresh row.

Today getView takes the row's status with list.get(position).getRead_status() and calls equals on the result, up to four times in a chain. The comment above that chain says getRead_status must not be null, but nothing enforces that. The status comes from a message bean that is probably filled from a server response. If the field is absent, the first equals call throws a NullPointerException. The adapter has no real reason to fail there. The code already treats "2", "3" and any other value as "leave the layout colours alone", so a missing status can be handled the same way.

The same chain has a second, less obvious failure. If the list contains a null entry at some position, list.get(position) returns null and the getRead_status call throws. The stack trace then points into getView with no hint of which position was empty. Crashing is the honest result there, because there is nothing to display. But the exception should say that the list held null at a given position out of a given size, so whoever fills the list can find the mistake.

The third weakness is in the recycling branch. When convertView is not null, the code casts convertView.getTag() straight to ViewHolder. Normally the view came from this adapter and carries a holder. A view with some other tag throws a ClassCastException, and a null tag would give a null holder and an NPE a line later. Treating such a view as unusable for recycling and inflating a fresh row costs one inflation and removes the failure.

For the status I want comparisons that tolerate null. Putting the literal first, as in "0".equals(readStatus), does that in place. It keeps the chain's shape and its branch order, and it needs no extra null check in front of it. I thought about mapping a null status to "0" so the row looks unread. That would invent meaning the data does not carry, and it would change the type line colour for such rows. Falling through to the layout defaults is the same treatment the code already gives "2", "3" and unknown values, so it is the least surprising choice. I also read the status once into a local instead of calling getRead_status four times.

For the null entry I want a small private helper that fetches the bean, checks it, and throws an IllegalStateException naming the position and list size. getView calls it once at the top and keeps the bean in a local, which the colour chain and the three setText calls then share. That also cuts three more repeated list.get(position) calls. I leave getItem alone. It returns whatever the list holds, nulls included, and callers may depend on that. Out-of-range positions already fail inside ArrayList.get with its own index message, so I do not wrap that either.

For the tag, the recycling condition becomes convertView == null or a tag that is not an instance of ViewHolder. The else branch then only runs when the cast is known to succeed. The inflate branch is unchanged, so a replaced row still reads its default ColorStateLists right after inflation, before any status colour is applied. The reset-then-recolour logic keeps working for it.

A few comments have to follow. The file header says getView inflates only when no recycled view is given, and that is no longer the whole truth. The comment above the recycling check needs the same change. The comment above the colour chain must drop "must not be null" and say that a null status keeps the defaults.

Two examples show the difference. A bean at position 0 whose read status is null: today the first equals call throws a NullPointerException and the list cannot be shown. Afterwards none of the "0", "1", "2" or "3" comparisons match, the three TextViews keep the layout colours just restored from the holder, and the texts are set as usual. A list of five entries with null at position 2: today the NPE surfaces from getRead_status. Afterwards getView throws an IllegalStateException reading "NewsMessageAdapter: no message at position 2 of 5; the list must not contain null entries".

The statuses that already work must not change. "0" still sets only the type line to #333333. "1" still greys all three lines with #A8A8A8. "2" and "3" still set nothing. The activity builds the adapter with new NewsMessageAdapter(NewsMessageActivity.this, list), and neither that constructor nor getCount, getItem or getItemId changes.

A test should bind rows with status null, "0", "1" and an unknown value such as "9", and check the resulting text colours against the layout defaults. It should pass a convertView carrying an unrelated tag and assert that a row with a ViewHolder tag comes back. It should also put a null into the list and assert that the IllegalStateException message contains the position and the size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of message beans to list rows that show each message's type label, creation time
- * and body, and recolours rows by read status. getView inflates a row only when no recycled view
- * is given. It caches the row's TextViews and their layout text colours in a ViewHolder stored as
+ * and body, and recolours rows by read status. getView inflates a row when no recycled view is
+ * given, or when the recycled view's tag is not a ViewHolder. It caches the row's TextViews and
+ * their layout text colours in a ViewHolder stored as
  * the view's tag. On every call it restores those colours before applying status colours, so a
  * recycled row never keeps another message's colouring.
  */
@@ -55,10 +56,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final NewsMessageBean.DatasBean message = messageAt(position);
         final ViewHolder holder;
-        // With no view to recycle, the row is inflated and its three TextViews are found once;
-        // later calls fetch them from the tag.
-        if (convertView == null) {
+        // With no view to recycle, or with a recycled view whose tag is not this adapter's
+        // ViewHolder, the row is inflated and its three TextViews are found once; later calls
+        // fetch them from the tag. Checking the tag keeps a foreign view from failing the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_news_message_listview, null);
@@ -75,29 +78,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getRead_status must not be null. Colors start from the layout defaults. Only statuses "0"
-        // and "1" change them: "0" sets only the type line, "1" greys all three lines, and "2" or "3" set nothing.
+        // Colors start from the layout defaults. Only statuses "0" and "1" change them: "0" sets
+        // only the type line and "1" greys all three lines. "2", "3", any other value and a
+        // missing (null) status set nothing, so such a row keeps the layout colours instead of failing.
+        final String readStatus = message.getRead_status();
         holder.tv_notice_type_string.setTextColor(holder.typeColors);
         holder.tv_message_time.setTextColor(holder.timeColors);
         holder.tv_message_body.setTextColor(holder.bodyColors);
-        if (list.get(position).getRead_status().equals("0")) {
+        if ("0".equals(readStatus)) {
             holder.tv_notice_type_string.setTextColor(Color.parseColor("#333333"));
-        } else if (list.get(position).getRead_status().equals("1")) {
+        } else if ("1".equals(readStatus)) {
             holder.tv_notice_type_string.setTextColor(Color.parseColor("#A8A8A8"));
             holder.tv_message_time.setTextColor(Color.parseColor("#A8A8A8"));
             holder.tv_message_body.setTextColor(Color.parseColor("#A8A8A8"));
 
-        } else if (list.get(position).getRead_status().equals("2")) {
+        } else if ("2".equals(readStatus)) {
 
-        } else if (list.get(position).getRead_status().equals("3")) {
+        } else if ("3".equals(readStatus)) {
 
         }
 
         // The text fields are set on every call, whether the row is new or recycled, so each row
         // shows its own item.
-        holder.tv_notice_type_string.setText(list.get(position).getNotice_type_string());
-        holder.tv_message_time.setText(list.get(position).getCreate_time());
-        holder.tv_message_body.setText(list.get(position).getBody());
+        holder.tv_notice_type_string.setText(message.getNotice_type_string());
+        holder.tv_message_time.setText(message.getCreate_time());
+        holder.tv_message_body.setText(message.getBody());
 
         return convertView;
     }
@@ -108,6 +113,19 @@
 
     public void setSelectItems(int selectItems) {
         this.selectItems = selectItems;
+    }
+
+    /**
+     * Returns the message to bind at position. A null entry in the list fails here with a message
+     * naming the position and list size, rather than as a bare NullPointerException while binding.
+     */
+    private NewsMessageBean.DatasBean messageAt(int position) {
+        NewsMessageBean.DatasBean message = list.get(position);
+        if (message == null) {
+            throw new IllegalStateException("NewsMessageAdapter: no message at position " + position
+                    + " of " + list.size() + "; the list must not contain null entries");
+        }
+        return message;
     }
 
     /**
